An archive folder cannot tell which of its saves is the latest one the player made by hand. A screen wanting to point to that save must know the meaning of the raw save type and compare times itself. A folder should answer this directly, including when it has no such save.

ArchiveFolder carries its saves as a bare archiveList array, and each ArchiveItem has a saveType and a createAt. What the numbers mean is written only in the comment on ArchiveItem: saveType 2 is saved by hand, anything else is automatic, and createAt is in seconds. No code states that rule, so anyone who wants the player's own newest save has to repeat the literal 2 and write the search again. The archive list screen already loops over folder.archiveList, so that is probably where such a search would otherwise end up.

I put the rule where the data is. ArchiveItem gets a named constant for the value 2 and isSavedByHand(), and ArchiveFolder gets latestSavedByHand(), which builds on it. I prefer methods to a new field on the folder: these classes mirror server messages, and a field would look like something the server sends. The one new static is a constant, not message data. Whatever fills these objects probably ignores statics, but that still has to be checked if it works by reflection.

Take a folder holding an automatic save with saveType 1 and createAt 300, and two saves with saveType 2 at 100 and 200. Today the folder offers only the array, and simply taking the highest createAt gives the automatic save at 300. With the new method the answer is the save at 200. I do not assume the list arrives sorted, so every entry is compared. The comparison is strict, so when two hand-made saves share the same second, the earlier one in the list is kept. The unit does not matter, because createAt values are only compared with each other.

A folder with no hand-made save, including the default empty array, returns null, and the method's comment says so because a caller has to handle it. The existing fields keep their names, types and defaults, so present readers are unaffected. A test should pin down the mixed case above in more than one list order, the tie, a folder of only automatic saves, and an empty folder.

@@ -22,6 +22,17 @@
         /** A folder shared with the player that is not opened yet. */
         public boolean isNewShare;
         public ArchiveItem[] archiveList = new ArchiveItem[0];
+
+        /** The newest archive saved by hand, or null when the folder holds none. */
+        public ArchiveItem latestSavedByHand() {
+            ArchiveItem latest = null;
+            for (ArchiveItem item : archiveList) {
+                if (item.isSavedByHand() && (latest == null || item.createAt > latest.createAt)) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
     }
 
     /** One archive: saveType 2 saved by hand, else automatic; createAt in seconds. */
@@ -30,9 +41,16 @@
         public String name = "";
         public String fileName = "";
         public int shareType;
+        /** The saveType of an archive saved by hand; any other value is automatic. */
+        public static final int SAVE_TYPE_BY_HAND = 2;
         public int saveType;
         public boolean isPlaying;
         public long createAt;
+
+        /** Whether the player saved this archive by hand. */
+        public boolean isSavedByHand() {
+            return saveType == SAVE_TYPE_BY_HAND;
+        }
     }
 
     public static final class GetArchiveListReq {
